The gutter options page accepts a custom foreground that is the same color as the custom background, which would leave the gutter's text unreadable. Leaving the page with such a pair should be refused with an explanatory message and nothing saved. The other color choices should be unaffected.

When the panel is deactivated, onExit looks up the DisplayOptions and passes them straight to saveSettingsTo, which writes whatever the controls hold. It already declares TraversalException, but nothing in its body checks the chosen colors. If the user picks custom colors and sets both choosers to opaque white, the background and foreground are each stored as -1, the getRGB() value of that color. Line numbers are probably drawn in that foreground, so they would vanish into the gutter with no hint why.

I want the check in onExit, ahead of the lookup and the save, because the declared exception is the natural way for a panel to refuse being left. Throwing before saveSettingsTo means a rejected pair leaves the preferences exactly as they were. Silently substituting a readable color would hide the mistake and store something the user never picked. Checking in applyOptions would be worse: the editor add-in and controller call it directly, and they have no page to send the user back to.

The check matters only while button_useCustom is selected. With the look-and-feel or editor colors active, two equal custom colors are harmless and must still save. I compare with Color.equals, so only an exact match is refused: white on white raises the exception, while white on black, or two close greys, saves as it does today. A contrast threshold would reject subtle schemes that someone may want on purpose. A user who already has an identical pair stored will have to change a color or the color source before leaving the page, which is the intended effect.

The message is a plain English literal; it probably belongs with the panel's other texts in a resource bundle eventually. Tests should pin down that equal custom colors throw and leave the DisplayOptions untouched, that different custom colors save, and that equal colors save when another color source is selected.

@@ -58,10 +58,14 @@
      * cast aside, like a paper cup at a fast-food establishment. Maybe
      * re-activated, maybe never again.
      * @param ctx The non-null context in which this panel is operating.
+     * @throws TraversalException if custom colors are selected and the
+     * foreground is the same color as the background.
      */
     public void onExit(TraversableContext ctx)
         throws TraversalException
     {
+        // Check first, so that a refused choice leaves the preferences as is.
+        this.checkCustomColors();
         DisplayOptions prefs = this.findOptions(ctx);
         this.saveSettingsTo(prefs);
     }
@@ -218,6 +222,23 @@
 
     // ----------------------------------------------------------------------
     /**
+     * Refuse custom gutter colors that would make the gutter's text
+     * unreadable. The color choosers only matter for the custom choice.
+     */
+    private void checkCustomColors()
+        throws TraversalException
+    {
+        Color gutterBgColor = colorChoice_gutterBgColor.getSelectedColor();
+        Color gutterFgColor = colorChoice_gutterFgColor.getSelectedColor();
+        if( button_useCustom.isSelected() && gutterFgColor.equals( gutterBgColor ) )
+        {
+            throw new TraversalException(
+                "The custom gutter foreground and background colors must be different." );
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    /**
      * Perform actual initialization of the user interface components.
      */
     private void initializeComponent()
